Whenever the home screen rebuilds its subject pages (after sign-in, sign-out, a subject reorder or a fresh subject load), the pager always jumps back to the first tab and the reader loses their place. The recorded current page can also go stale. It may point past the end of a shorter list, which can break the tab editor, and the remembered home page can outlive a list that has no home subject. The screen should return to the same subject after a rebuild whenever that subject still exists. It should keep that subject across a saved-state restore, and its page bookkeeping should always match the pages actually shown.

Today every route to a rebuild ends in setupViewPager. That method creates a fresh MainPagerAdapter, wires the indicator, and then calls setCurrentItem(0,false) unconditionally. The comment above that call says so outright: every rebuild resets the pager to the first page. Rebuilds are not rare. Sign-in and sign-out force one through forceReload. A reorder in the tab editor posts RefreshTabEvent. Any load whose list differs in size or content from the current one also triggers one. So a reader sitting on a subject tab gets thrown back to the first page every time the account state changes.

The reset also has a quieter cost. currentPosition is a plain field, and nothing in the rebuild path writes it. It is probably kept up to date by the page change listener installed here, MainPageChangeListener. But setAdapter on a view pager resets it to item 0, and a setCurrentItem to the item it is already on probably does not dispatch a page-selected callback. So after a rebuild currentPosition likely keeps its old value while the pager shows page 0. Two places trust that value. RefreshDataEvent compares it with homeSubjectPosition to decide whether the home popup should reload. showTabEditor calls subjects.get(currentPosition) to pick the highlighted subject for the drag grid. A stale index there is either the wrong subject or, if the new list is shorter, an out-of-bounds read.

homeSubjectPosition has a related gap. buildPageFragments assigns it only when it meets a subject with id 100, and never clears it. Its javadoc says it is -1 before any build has placed it. After one build has placed it, a later list without a home subject leaves the old index in place. RefreshDataEvent could then reload the home popup while a subject page sits at that index.

Take a concrete case. The list is ids [100, 7, 9] and the reader is on page 2, subject 9. They sign in, and the new list is [100, 9, 12]. Today the pager lands on page 0. currentPosition probably still reads 2. Opening the tab editor then highlights subject 12, which the reader never chose. In the second case the list is [100, 7, 9, 11] with the reader on page 3, and the new list is [7, 9]. Today homeSubjectPosition stays 0, the pager shows sub 7, and a RefreshDataEvent could call homeFragment.showPopupAndLoad. showTabEditor would call subjects.get(3) on a two-entry list.

What I want is simple to state. Before a rebuild replaces the list, remember the id of the subject on the showing page. After the new pages exist, land on the page holding that id, falling back to page 0 as today when it is gone. Set currentPosition explicitly to the landed page, and reset homeSubjectPosition to -1 at the start of every build. With that, the first example lands on page 1 (subject 9) with currentPosition 1. The second lands on page 0 with currentPosition 0 and homeSubjectPosition -1, because subject 11 is gone and no home page exists.

I key the memory on video_subject_id, not on the page index. Indices are exactly what a rebuild invalidates, because reorders and account changes shift subjects around. The id is also what buildPageFragments already uses to identify the home page, so it is the stable handle the code itself suggests. I keep page 0 as the fallback instead of jumping to the home page. Most lists put home first anyway, and I do not want to change where a reader ends up when their subject disappears.

Page and list indices need care. buildPageFragments skips null entries without advancing tmpPosition, so a pager page is not the same as an index into subjects once a null is present. I add two small lookups that count the same way. One maps a page to its subject, and the other finds the page holding a given id. Both skip nulls exactly as the build does. For ids [100, 7, null, 9], page 2 maps to subject 9, and id 9 maps back to page 2. Both return null or -1 for a null list, a negative page or an unknown id. showTabEditor then takes the selected subject through the page lookup instead of subjects.get(currentPosition), falling back to the first page's subject if the index somehow misses.

The remembered id lives in one field, pendingSubjectId, with -1 meaning nothing remembered. updateSubjectList records the showing subject only when it is about to rebuild, and only while nothing is already pending. It must do this before this.subjects is overwritten, because the page lookup reads the field. The no-rebuild branch, which only relabels the indicator, keeps the fragments and the selection and needs nothing.

Saved state is the other place a reader loses their subject. The fragment currently saves nothing, so after process death or a configuration change the new instance starts on page 0. I add onSaveInstanceState, which stores the pending id if one exists and otherwise the id of the showing subject. onCreate reads it back into pendingSubjectId, so the first rebuild lands on it. The bundle key is new and local to instance state, so nothing persistent or server-side depends on it.

One edge case makes the pending id subtle. When the loaded list is null or empty, updateSubjectList swaps in createDefaultSubject's single home entry and builds from that. On a cold start the database read may produce exactly that placeholder before the real list arrives. If the placeholder build consumed the restored id, the real list would then land on home and the restored subject would be lost. So I track whether the current pages come from the placeholder. setupViewPager clears the pending id when it found its page, or when the build was a real list. A placeholder build that cannot place the id keeps it for the next build. Because recording skips whenever an id is pending, the placeholder's home page does not overwrite the restored id.

The tab editor's commit path keeps working unchanged. onItemClick posts RefreshTabEvent, which probably delivers synchronously and rebuilds. The rebuild lands on the subject that was showing, and then the existing viewPager.setCurrentItem(i) moves to the clicked entry as before. GoToDefaultPageEvent still jumps to page 0. Sign-in and sign-out still show the loading state and force a rebuild. Only the landing page after the rebuild changes.

Several comments become false and must be mended. That includes the setupViewPager line about always resetting to the first page, and the homeSubjectPosition javadoc that speaks only of "before any build". The currentPosition javadoc, which says it must stay a valid index into subjects, becomes a page index that each rebuild sets. The updateSubjectList javadoc gains a sentence about landing on the remembered subject.

A test should pin down several behaviours. A rebuild from [100, 7, 9] on page 2 to [100, 9, 12] lands on page 1 and sets currentPosition to 1. A rebuild to a list lacking the showing subject lands on page 0. A build without id 100 leaves homeSubjectPosition at -1. A null entry does not shift the page-to-subject mapping. A restored id survives a placeholder build and is honoured by the following real list. showTabEditor after shrinking from four pages to two does not throw.

@@ -65,6 +65,10 @@
 public class MainFragment extends BaseFragment implements AdapterView.OnItemClickListener, DragGridView.OnChangeTipListener {
 
     private static final int tabLimit = 6;
+    // Saved-state key for the id of the subject on the showing page.
+    private static final String STATE_SELECTED_SUBJECT_ID = "main_selected_subject_id";
+    // Marks that no subject id is remembered for the next rebuild.
+    private static final int NO_SUBJECT = -1;
 
     List<Fragment> fragments;
     List<Subject> subjects;
@@ -93,15 +97,24 @@
      */
     private boolean forceReload;
     /**
-     * Pager index of the subject with id 100 (the HomeFragment page), or -1 before any build has
-     * placed it.
+     * Pager index of the subject with id 100 (the HomeFragment page), or -1 when the latest build
+     * has no such page.
      */
     private int homeSubjectPosition = -1;
     /**
-     * Compared with homeSubjectPosition on RefreshDataEvent and used by showTabEditor to pick the
-     * selected subject, so it must stay a valid index into subjects.
+     * Pager index of the showing page. Compared with homeSubjectPosition on RefreshDataEvent and
+     * mapped back to a subject by showTabEditor; every rebuild sets it to the page it lands on.
      */
     int currentPosition;
+    /**
+     * Id of the subject the next rebuild should land on, or NO_SUBJECT when none is remembered.
+     * It comes from the saved instance state or from the page showing just before a rebuild.
+     */
+    private int pendingSubjectId = NO_SUBJECT;
+    /**
+     * True while the pages come from createDefaultSubject rather than a loaded subject list.
+     */
+    private boolean showingDefaultSubject;
 
     boolean guideEnabled = true;
     RelativeLayout guideLayout;
@@ -125,6 +138,11 @@
         // this fragment; onDestroy unregisters.
         EventBus.getDefault().register(this);
         subjectFilterPresenter = new SubjectFilterPresenter();
+        // A subject saved before the fragment was recreated becomes the landing page of the first
+        // rebuild that contains it.
+        if (savedInstanceState != null) {
+            pendingSubjectId = savedInstanceState.getInt(STATE_SELECTED_SUBJECT_ID, NO_SUBJECT);
+        }
         CourserApplication.getAnalytics().onEvent("Home");
     }
 
@@ -186,6 +204,21 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id still waiting for its page is carried over as it is; otherwise the subject on the
+        // showing page is saved.
+        int subjectId = pendingSubjectId;
+        if (subjectId == NO_SUBJECT) {
+            Subject showing = subjectAtPage(currentPosition);
+            if (showing != null) {
+                subjectId = showing.video_subject_id;
+            }
+        }
+        outState.putInt(STATE_SELECTED_SUBJECT_ID, subjectId);
+    }
+
     public void refreshHome() {
         if (homeFragment != null) {
             homeFragment.refreshFromTop();
@@ -262,7 +295,8 @@
     /**
      * Example: old list of 5 and new list of 5 that AppUtils.compare finds equal gives needRebuild
      * false, so only the indicator labels change and the existing fragments are kept. Sizes of 5
-     * and 6, an empty old list, or forceReload set all lead to a full rebuild.
+     * and 6, an empty old list, or forceReload set all lead to a full rebuild. A rebuild lands on
+     * the subject that was showing before it when the new list still holds that subject.
      */
     private void updateSubjectList() {
         boolean needRebuild = true;
@@ -280,9 +314,15 @@
         }
         // The new list replaces the field before rebuilding so buildPageFragments reads it; a null
         // or empty list is swapped for the single default subject.
+        // The showing subject is read from the old list, so it is remembered before the field is
+        // replaced.
+        if (needRebuild) {
+            rememberShowingSubject();
+        }
         this.subjects = newSubjects;
         if (needRebuild) {
-            if (this.subjects == null || this.subjects.size() == 0) {
+            showingDefaultSubject = this.subjects == null || this.subjects.size() == 0;
+            if (showingDefaultSubject) {
                 createDefaultSubject();
             }
             buildPageFragments();
@@ -302,6 +342,8 @@
             return;
         }
         int tmpPosition = 0;
+        // Cleared first so a list without the home subject does not keep the previous index.
+        homeSubjectPosition = -1;
         List<Fragment> tmpFragments = new ArrayList<Fragment>();
         for (Subject subject : subjects) {
             if (subject != null) {
@@ -344,8 +386,21 @@
         if (viewTreeObserver != null) {
             viewTreeObserver.addOnGlobalLayoutListener(new GlobalLayoutListener(this));
         }
-        // Every rebuild resets the pager to the first page without a scroll animation.
-        viewPager.setCurrentItem(0,false);
+        // A rebuild lands, without a scroll animation, on the remembered subject when the new
+        // pages still hold it, and on the first page otherwise.
+        int target = findPageOfSubject(pendingSubjectId);
+        // A placeholder build keeps a remembered id it cannot place, so the loaded list can still
+        // land on it; any other build uses the id up.
+        if (target >= 0 || !showingDefaultSubject) {
+            pendingSubjectId = NO_SUBJECT;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        // The pager may not report a selection when it already sits on the target page, so the
+        // index is set here rather than left to the page change listener.
+        currentPosition = target;
+        viewPager.setCurrentItem(target, false);
     }
 
     private void initViews(View rootView) {
@@ -411,6 +466,62 @@
     }
 
     /**
+     * Records the subject on the showing page so the next rebuild can land on it again. An id
+     * that is still pending, from saved state or a placeholder build, is not overwritten.
+     */
+    private void rememberShowingSubject() {
+        if (pendingSubjectId != NO_SUBJECT) {
+            return;
+        }
+        Subject showing = subjectAtPage(currentPosition);
+        if (showing != null) {
+            pendingSubjectId = showing.video_subject_id;
+        }
+    }
+
+    /**
+     * Returns the subject shown on the given pager page, counting only non-null entries as
+     * buildPageFragments does, or null when the page is out of range. Example: ids [100, 7, null,
+     * 9] give subject 9 for page 2.
+     */
+    private Subject subjectAtPage(int page) {
+        if (subjects == null || page < 0) {
+            return null;
+        }
+        int tmpPosition = 0;
+        for (Subject subject : subjects) {
+            if (subject != null) {
+                if (tmpPosition == page) {
+                    return subject;
+                }
+                tmpPosition++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pager page holding the subject with the given id, counting pages as
+     * buildPageFragments does, or -1 when no page holds it. Example: ids [100, 7, null, 9] give
+     * page 2 for id 9.
+     */
+    private int findPageOfSubject(int subjectId) {
+        if (subjects == null || subjectId == NO_SUBJECT) {
+            return -1;
+        }
+        int tmpPosition = 0;
+        for (Subject subject : subjects) {
+            if (subject != null) {
+                if (subject.video_subject_id == subjectId) {
+                    return tmpPosition;
+                }
+                tmpPosition++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Subjects with id 100 or 101 are passed to the grid as invalid positions; for ids [100, 101,
      * 5] that list is [0, 1].
      */
@@ -433,7 +544,13 @@
             for (Subject s : this.subjects) {
                 subjects.add(s);
             }
-            tabEditAdapter = new DragSubjectAdapter(getHostActivity(), subjects, subjects.get(currentPosition));
+            // currentPosition is a pager page, so it is mapped back to its subject the way the
+            // pages were built; the first page's subject stands in if the index misses.
+            Subject selected = subjectAtPage(currentPosition);
+            if (selected == null) {
+                selected = subjectAtPage(0);
+            }
+            tabEditAdapter = new DragSubjectAdapter(getHostActivity(), subjects, selected);
             tabEditGrid.setAdapter(tabEditAdapter);
             tabEditView.setVisibility(View.VISIBLE);
             // The editor grows from height 0 to the full screen height over 100 ms, speeding up as
